Five singletons in the Koin setup are built with whatever Context the scope holds: RewardsPersistence, AudioPlayerViewModel, FirestoreService, SignInWithGoogleDataImplementation and EventScoreEntryImplementation. If that Context is an Activity or another short-lived component, each singleton keeps it for as long as Koin keeps the singleton, so they can hold on to a destroyed screen and go on working through it. They should receive the application Context instead, whichever Context was supplied. A Context that reports no application context should still be accepted as it is. Types, lifetimes and registration stay the same.

Five factories here ask the scope for Context::class and pass the answer directly into a constructor: RewardsPersistence, AudioPlayerViewModel, FirestoreService, SignInWithGoogleDataImplementation and EventScoreEntryImplementation. Every one of these entries is declared with Kind.Singleton under the root scope qualifier. The object is therefore built once and kept, along with any constructor argument it chooses to store.

The cause of the problem is a mismatch of lifetimes. The singleton lives as long as Koin keeps it, but nothing in these factories says how long the Context lives. An Application is safe to keep. An Activity is not: it can be destroyed and recreated on rotation while the singleton still points at the first one. The factories do not distinguish the two cases, so their correctness rests entirely on which Context happened to be handed to Koin.

Take a concrete case. Koin is started with an Activity, call it A, and RewardsPersistence is requested. Under the present lines get(Context::class, null, null) returns A and the constructor receives A. If the Context entry is later replaced with a recreated Activity B, the existing RewardsPersistence is not rebuilt, so it still has A. With the new behaviour the constructor receives A.applicationContext, which is the process-wide Application, and the arrival of B makes no difference to it.

The second case matters just as much, because it is probably the usual one: Koin is started with the Application itself. Today the constructor receives that Application. Afterwards the factory asks the Application for its applicationContext, which on Android is normally the very same object. So a program that already supplies the right Context should see no change, and the difference is limited to setups that supply something shorter-lived.

I want the conversion in one place, so I am adding a small private extension on Scope called applicationContext(). It makes the same get call the factories make now and then takes applicationContext from the result. Inside each factory lambda the scope is already the receiver, so the call reads naturally there. Writing the conversion out at every constructor would also work, but the null handling would then be copied five times, and the next entry that needs a Context could easily leave it out.

Another option is to register the application Context as its own entry under a qualifier and have the factories request that. I prefer not to. Each module value can be handed to Koin separately, and a factory that depends on an additional entry would fail to resolve whenever that entry's module was left out. The extension needs only what the factories need today, a Context reachable through the scope, so no module gains a new dependency.

Converting inside the five classes would be the other route. It spreads a single rule over several files, and some of those classes may already convert for themselves, which would have to be checked one by one. Doing it at the point where the singleton is declared fits better, because that is where the long lifetime is decided. If a class does call applicationContext on its argument, doing so a second time on an application Context is harmless.

There is one edge case to handle explicitly. getApplicationContext can return null, for example very early in process start, or on a bare mock in a unit test. Passing that null to a non-null Kotlin parameter would fail where the present code works. The extension therefore falls back to the Context it was given. With a mock M whose applicationContext is null, the constructor receives M today and still receives M afterwards. When no Context is registered at all, the same get call is made at the same moment, during construction, so that failure still comes from Koin as it does now.

What does change for the receiving classes is the kind of Context they can count on. An application Context does not carry an Activity's theme or window, and it cannot be cast to Activity. A singleton that relied on either would already be fragile, since it would be tied to one particular screen. The one I would look at first is SignInWithGoogleDataImplementation, because interactive sign-in often needs an Activity. It is registered as a data repository, so it probably only stores data, but that still has to be checked in the class itself.

It is also worth being clear about what this does not solve. If the start-up code registers an Activity, Koin's own Context entry still refers to that Activity until it is replaced or Koin is stopped. That reference is the start-up code's responsibility. What is addressed here is that these singletons stop adding references of their own that survive such a replacement, and that they stop doing their work through a component that may already be destroyed.

Several comments need attention along with the factories. The RewardsPersistence description says the factory passes whatever the scope's get returns, and the AudioPlayerViewModel one says the constructor receives the Context returned by get; both would become false. The notes on the other three entries speak only of a Context, which is too vague once the distinction matters, so I make them say which one is meant. The overview at the top of the file gains a sentence as well, so that anyone adding an entry learns the rule before copying an existing factory.

A test should pin down what each constructor is given. For a Context whose applicationContext is a different object, resolving an entry should pass on that other object and never the one registered. For a Context that returns itself, the same instance should arrive. For one that returns null, the registered Context should arrive unchanged. Resolving an entry twice should still give the same object, since Kind.Singleton and the rest of each declaration are left alone. FirestoreService and AudioPlayerViewModel may be awkward to construct off a device, so RewardsPersistence is probably the simplest one to start with.

@@ -4,7 +4,9 @@
  * class with a factory lambda, and runs the SingleInstanceFactory through the same indexPrimaryType,
  * _createdAtStart/prepareForCreationAtStart, KoinDefinition sequence on the module. Data-store features follow one pattern: a repository type is built by its
  * implementation class, and a flow manager's factory asks the scope's get for that repository type. The
- * final modules list gathers every module value in one place.
+ * final modules list gathers every module value in one place. Entries that need a Context take it from
+ * applicationContext() below rather than from get directly, because a singleton can outlive the
+ * component that supplied the Context.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +19,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import android.content.Context
@@ -50,8 +53,21 @@
 ) { setupRewardsSettings(this) }
 
 /**
- * Entry for RewardsPersistence. Its factory passes whatever the scope's get returns for Context::class to
- * the constructor, so building it depends on a Context being reachable through the scope.
+ * Returns the Context that a singleton entry may keep. The Context reachable through the scope can be an
+ * Activity or another short-lived component, so its application context is handed out in its place.
+ *
+ * applicationContext can be null, for example very early in process start. The Context from the scope is
+ * then returned as it is.
+ */
+private fun Scope.applicationContext(): Context {
+    val context: Context = get(Context::class, null, null)
+    return context.applicationContext ?: context
+}
+
+/**
+ * Entry for RewardsPersistence. Its factory passes the result of applicationContext() to the constructor,
+ * so building it depends on a Context being reachable through the scope, but the instance does not hold
+ * on to the component that supplied it.
  */
 private fun setupRewardsSettings(module: Module) {
     SingleInstanceFactory(
@@ -61,7 +77,7 @@
             null,
             { _: ParametersHolder ->
                 RewardsPersistence(
-                    get(Context::class, null, null)
+                    applicationContext()
                 )
             },
             Kind.Singleton,
@@ -258,8 +274,9 @@
 ) { setupMediaView(this) }
 
 private fun setupMediaView(module: Module) {
-    // AudioPlayerViewModel is given Kind.Singleton like every other entry, and its constructor
-    // receives the Context returned by the scope's get. The lambda's parameters are unused.
+    // AudioPlayerViewModel is given Kind.Singleton like every other entry, so its constructor
+    // receives the application context and not the screen that may have supplied the Context.
+    // The lambda's parameters are unused.
     SingleInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -267,7 +284,7 @@
             null,
             { _: ParametersHolder ->
                 AudioPlayerViewModel(
-                    get(Context::class, null, null)
+                    applicationContext()
                 )
             },
             Kind.Singleton,
@@ -287,7 +304,7 @@
 ) { setupFirestore(this) }
 
 private fun setupFirestore(module: Module) {
-    // FirestoreService takes the Context through the named argument context.
+    // FirestoreService takes the application context through the named argument context.
     SingleInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -295,7 +312,7 @@
             null,
             { _: ParametersHolder ->
                 FirestoreService(
-                    context = get(Context::class, null, null)
+                    context = applicationContext()
                 )
             },
             Kind.Singleton,
@@ -317,7 +334,8 @@
 private fun setupSignInWithGoogle(module: Module) {
     // Unlike the rewards, school and campaign implementations, SignInWithGoogleDataImplementation
     // needs a Context, passed by name, while still being listed under
-    // SignInWithGoogleDataRepository.
+    // SignInWithGoogleDataRepository. It is given the application context, so it must not
+    // expect an Activity here.
     SingleInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -325,7 +343,7 @@
             null,
             { _: ParametersHolder ->
                 SignInWithGoogleDataImplementation(
-                    context = get(Context::class, null, null)
+                    context = applicationContext()
                 )
             },
             Kind.Singleton,
@@ -367,7 +385,7 @@
 ) { setupEventScoreEntry(this) }
 
 private fun setupEventScoreEntry(module: Module) {
-    // EventScoreEntryImplementation also takes a Context and is listed under
+    // EventScoreEntryImplementation also takes the application context and is listed under
     // EventScoreEntryDataRepository, which the flow manager entry below requests.
     SingleInstanceFactory(
         BeanDefinition(
@@ -376,7 +394,7 @@
             null,
             { _: ParametersHolder ->
                 EventScoreEntryImplementation(
-                    context = get(Context::class, null, null)
+                    context = applicationContext()
                 )
             },
             Kind.Singleton,
